When either withdraw request gets back a null response, the fail callback is notified with no argument at all. Listeners handle failures with a message, so this case is probably never delivered and the screen waits forever. Every failure should reach listeners with a message.

Each request reports failure by calling notifyClients with the callback name and the failure text. That covers the exception from onError and the server message from an unsuccessful ServiceResult. The null-response branch is the odd one out. In both getWithdrawList and getWithdrawUserInfo it calls notifyClients with only the class and the method name. notifyClients dispatches by method name and the arguments passed, and the fail callbacks are probably declared with a single String parameter. If so, the argument-less call matches no method, and listeners are not told about this failure. That breaks the promise that each request ends in exactly one notification.

One option is to leave the calls alone and rely on the interface also having argument-less overloads. But that interface is outside this class, and every other failure path already passes one argument. Sending a fixed message from the null branch keeps all failure notifications in the same single-argument shape. The fix then stays inside this class. I use a short literal, "empty response", because the null branch has no server or exception text to forward.

Three things do not change. The success path still passes response.getData(), and an unsuccessful response still passes response.getMessage(). onError still passes e.getMessage(), which the existing comment warns may be null. That is a separate matter and I leave it alone. The file header says the fail callback carries no argument when the response is null, so I update that sentence to describe the fixed text. I also rewrite the two branch comments that state the argument-less behaviour. A test should feed each callback a null response and assert that the fail listener receives exactly one call with "empty response".

Take a null response to the list request. Today onGetWithdrawListFail is looked up with no arguments and probably never reaches a handler taking a String. After the change, onGetWithdrawListFail receives "empty response". The info request behaves the same way: onGetWithdrawUserInfoFail gets "empty response" instead of an empty argument list.

@@ -3,8 +3,8 @@
  * getRequest, then reports each outcome by notifying IWithdrawCoreClient listeners, naming the
  * callback method as a string. Both requests start from the shared default parameters, and the
  * info request also adds the signed-in uid. Each request ends in exactly one notification: the
- * success callback carries the response data, and the fail callback carries an error message or,
- * when the response is null, no argument.
+ * success callback carries the response data, and the fail callback carries an error message, with
+ * a fixed text standing in when the response is null.
  */
 package com.pelridor.xchat_core.withdraw;
 
@@ -47,9 +47,10 @@
                                 response.getMessage());
                     }
                 } else {
-                    // No message is available here, so the fail callback is notified without an
-                    // argument.
-                    notifyClients(IWithdrawCoreClient.class, "onGetWithdrawListFail");
+                    // No server message is available here, so a fixed text stands in to keep the
+                    // fail callback's single-argument form.
+                    notifyClients(IWithdrawCoreClient.class, "onGetWithdrawListFail",
+                            "empty response");
                 }
             }
         });
@@ -78,9 +79,10 @@
                                 response.getMessage());
                     }
                 } else {
-                    // A null response yields an argument-less failure notification, mirroring the
-                    // list request.
-                    notifyClients(IWithdrawCoreClient.class, "onGetWithdrawUserInfoFail");
+                    // A null response passes the same fixed text as the list request, so the fail
+                    // callback always receives one argument.
+                    notifyClients(IWithdrawCoreClient.class, "onGetWithdrawUserInfoFail",
+                            "empty response");
                 }
             }
         });
